The social-login request always uses a fixed ten-second timeout. Callers on slow or congested connections cannot give the login more time, and callers that want to fail fast cannot shorten it. The only way to change the limit today is to edit the task itself.

Creators of the task should be able to choose the timeout in milliseconds when they build it. Existing callers that do not pass one should keep exactly today's ten-second behaviour. A timeout that is zero or negative should be rejected when the task is created, not when the request runs.

Right now `run()` builds the social-login POST and hands the builder a hard-coded limit, `builder.setTimeout(10 * 1000L)`. The comment above it says "Ten seconds, given in milliseconds". The caller-specific values the request needs arrive through the constructor: channel id, device identifier, password, nickname, login type and callback. The timeout is a request property that is baked into `run()` instead of supplied by whoever creates the task. That fixed limit is the gap. A login over a poor mobile connection might need longer than ten seconds. A caller running the task in a flow where the user is waiting might prefer a shorter limit. Neither can express that today.

The natural home for the value is the constructor, next to the other inputs, stored in a final field like the rest. I considered a setter, but every field here is final and the task is a one-shot `Runnable`. A mutable timeout would be the only non-final state and could change between construction and `run()`. A static, process-wide setting was another option, but that would make one caller's choice leak into every other login. So the timeout becomes a `long timeoutMillis` field, set once.

To keep existing callers unaffected, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a named default. The default is `DEFAULT_TIMEOUT_MILLIS = 10 * 1000L`, the same ten seconds `run()` uses today, now given a name so the number is no longer buried in `run()`. The classes that hold a `SocialLoginTask` reference only store and receive the instance. They never construct it with a timeout, so nothing there needs to change. The current constructor probably stays the one the rest of the program calls, and that still has to be checked when callers start using the new argument.

Validation belongs in the new constructor. Whatever `setTimeout` does with zero or a negative number is decided inside the builder. Zero in particular is often read as "no limit" by HTTP clients, which would silently turn a login into a request that can hang forever. I'd rather refuse such values up front with an `IllegalArgumentException` whose message includes the offending number. The mistake then surfaces where the task is created, not later on whatever thread runs it. The check is `timeoutMillis <= 0`, so 1 millisecond is accepted and 0 is not. The delegating constructor passes the positive default, so it can never trip the check.

In `run()` the only behavioural change is `builder.setTimeout(timeoutMillis)` in place of the literal. The comment there currently says "Ten seconds", which would become false for a task created with another limit. It should now say the value is the default unless the creator asked for something else. The class header comment describes the request and callback flow but says nothing about timing. I'll add a sentence there saying the request gives up after ten seconds unless a timeout in milliseconds is passed, so the option is discoverable from the top of the file.

Everything else about the request stays as it is. The same parameters go in the same map, and the method and URL path stay paired with the OAuth signature. The response is still parsed with 202, and the failure and success runnables are posted the same way. The protocol sent to the server does not change, because the timeout is purely client-side.

Two concrete cases. A caller using the six-argument constructor with channel "c1" and type "guest" gets `timeoutMillis` set to `DEFAULT_TIMEOUT_MILLIS`. `run()` then calls `setTimeout(10000)`, which is identical to today's `10 * 1000L`. A caller using the seven-argument form with 30000 gets `setTimeout(30000)` when the task runs. Before, 30000 was not expressible at all. Passing 0 or -5 to the seven-argument form now throws at construction with "timeoutMillis must be positive: 0" (or -5). Previously there was no way to pass such a value, so no existing path changes.

A test should pin down three things. The six-argument constructor yields a task whose request timeout is 10000. An explicit positive value such as 30000 is what reaches the builder. Zero and a negative value both throw `IllegalArgumentException` from the constructor without any network activity. Because `run()` casts `DGCInternal.getInstance()` to several interfaces and performs a real request, the timeout assertions are probably easiest to write against a test double for the builder or client. Checking the stored field through a package-private test in the same package would be the lighter alternative.

The constant is left package-private and `static final` so other code in the package can refer to the same default instead of repeating ten seconds. Keeping it in milliseconds matches the unit `setTimeout` already receives, so there is no conversion anywhere.

@@ -3,7 +3,8 @@
  * with an OAuth Authorization header. When run, it blocks until the HTTP result returns and parses
  * it. It then posts a FailureRunnable or SuccessRunnable through the shared DGCInternal, so the
  * AuthCallback runs wherever postRunnable dispatches, not on this thread. With a null callback the
- * outcome is dropped.
+ * outcome is dropped. The request gives up after ten seconds unless the creator passes its own
+ * timeout in milliseconds.
  */
 package com.talvetro.gamecenter.core;
 
@@ -19,21 +20,35 @@
 
 final class SocialLoginTask implements Runnable {
 
+    // Ten seconds, given in milliseconds; used when no timeout is passed to the constructor.
+    static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
     private final String channelId;
     private final String deviceIdentifier;
     private final String password;
     private final String nickname;
     private final String loginType;
     private final AuthCallback callback;
+    private final long timeoutMillis;
 
     SocialLoginTask(String channelId, String deviceIdentifier, String password, String nickname, String loginType,
             AuthCallback callback) {
+        this(channelId, deviceIdentifier, password, nickname, loginType, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is handed to the request builder as its timeout; it must be greater than zero.
+    SocialLoginTask(String channelId, String deviceIdentifier, String password, String nickname, String loginType,
+            AuthCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.channelId = channelId;
         this.deviceIdentifier = deviceIdentifier;
         this.password = password;
         this.nickname = nickname;
         this.loginType = loginType;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,8 +75,8 @@
         // The signature is built from the same method and urlPath set above, so changing either
         // one means changing both.
         builder.addHeader("Authorization", OAuthHelper.buildOAuthParams("POST", urlPath));
-        // Ten seconds, given in milliseconds.
-        builder.setTimeout(10 * 1000L);
+        // DEFAULT_TIMEOUT_MILLIS unless the creator asked for another limit, in milliseconds.
+        builder.setTimeout(timeoutMillis);
         // The result is returned from this call, so the work before posting finishes on the thread
         // that runs this task.
         HttpResult response = builder.build().execute(Net.getHttpClient());
